The backend stand-in always answers the way a healthy service would. Any known path with a valid token gets its normal reply, so a test has no way to make the device list, the session lookup, the token exchange or an icon request fail. The app's handling of server errors and outages cannot be exercised against it. Tests need to make requests under a given path get a chosen HTTP status instead of their normal answer, either for a set number of requests or until the stand-in is reset. Those requests should still appear in the request log.

Today every request goes through `handle`. It reads the method, path and body, appends "METHOD path" to `requests`, and hands off to `route`. From there the only non-success answers come from the stand-in's own logic. A missing or unknown token gives 401, a bad code or grant type gives 400, an unknown device or app gives 404, and the device cap gives 409. Nothing lets a test say "the next request to this endpoint fails with 503". Nothing covers 500s, gateway errors or a flapping service either. A test that wants to check how the app reacts when, say, `/api/device` is down has no hook to reach for.

I want a small, explicit injection point. A test calls a public method with a path prefix, a status and a count. The next that many requests whose path starts with the prefix get that status and a short JSON error body. A negative count keeps failing until reset, and a count of zero removes the rule for that prefix, which is also how a test clears one rule early. `reset` clears all rules, so the per-test emptying done by `shared()` keeps working unchanged.

The check belongs in `handle`, after the request is logged and before `route`. Logging first matters: a test can still assert that the app asked for the failing endpoint, for example with `requests.any { it.endsWith(...) }`. Answering before `route` means the forced status wins over authentication and over any state change. A forced failure on the token path does not consume the sign-in code, and a forced failure on `POST /api/device` does not register a device. That matches what a real outage looks like to the app: nothing happened on the server side.

I considered a plain map from exact path to status. It breaks down for paths that carry ids, such as `/api/device/host-1/applist/icons/g2.png`, and a test would have to spell out every icon path. Prefix matching covers those. When several prefixes match, the longest one wins, so "/api/" and "/api/device" can coexist predictably. I also considered exposing the map publicly like the other state fields. A bare map cannot express "fail twice then recover" without the test doing the bookkeeping, so the count lives in a small private holder and the public surface is the one method.

The server runs on a cached thread pool, so the count has to survive concurrent requests. The holder keeps an `AtomicInteger` of remaining failures and a separate `forever` flag for negative counts. I don't want to infer "unlimited" from the counter, because an exhausted counter also goes negative. Each matching request does `getAndDecrement`. If it saw a value above zero it gets the forced answer, and when the value it saw was one or less it removes the entry with `remove(key, value)`. That form does not drop a newer rule the test installed for the same prefix in the meantime. Two racing requests against a one-shot rule therefore yield exactly one failure: one sees 1 and fails, the other sees 0 and passes through to `route`.

Here is an example. With a valid token and no rule, GET `/api/device` answers 200 with the sorted device list. After `fail("/api/device", 503, 1)`, the first GET `/api/device` answers 503 with `{"error":"FORCED"}` and the list is untouched. The second answers 200 with the list again, and both appear in `requests` as "GET /api/device". With `fail("/api/", 500, -1)`, every `/api/...` path answers 500 until `reset`, while `/fusion/api/geoip/v1/myip` still answers normally because it does not start with "/api/".

Nothing existing changes for callers. `reset`, `shared`, the public maps and the routes behave as before whenever no rule is installed, and the failure lookup is a scan over an empty map in that case. The early return inside the `try` still passes through the `finally`, so the exchange is closed as for every other answer. `send` already sets the JSON content type and length.

A test should pin down four things. A one-shot rule fails exactly once and then the normal answer comes back. A negative count keeps failing until `reset`. The longer prefix wins over the shorter one. A forced failure on `POST /api/device` leaves `devices` without a new client entry while the request still shows up in `requests`.

@@ -46,6 +46,20 @@
   public volatile String country = "United States";
   public volatile boolean restricted = false;
   public volatile int deviceCap = 5;
+  /** Forced answers by path prefix, installed with fail(...). */
+  private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+  private static final class Failure {
+    final int status;
+    final boolean forever;
+    final AtomicInteger remaining;
+
+    Failure(int status, int times) {
+      this.status = status;
+      this.forever = times < 0;
+      this.remaining = new AtomicInteger(times);
+    }
+  }
 
   private static BackendStandIn shared;
 
@@ -77,6 +91,19 @@
     country = "United States";
     restricted = false;
     deviceCap = 5;
+    failures.clear();
+  }
+
+  /**
+   * Makes the next {@code times} requests whose path starts with {@code pathPrefix} get {@code status} and an error
+   * body instead of their normal answer. A negative count keeps failing until reset; zero removes the rule.
+   */
+  public void fail(String pathPrefix, int status, int times) {
+    if (times == 0) {
+      failures.remove(pathPrefix);
+    } else {
+      failures.put(pathPrefix, new Failure(status, times));
+    }
   }
 
   public String url() {
@@ -146,6 +173,11 @@
       String path = exchange.getRequestURI().getPath();
       String body = read(exchange.getRequestBody());
       requests.add(method + " " + path);
+      Failure failure = failure(path);
+      if (failure != null) {
+        send(exchange, failure.status, "{\"error\":\"FORCED\"}");
+        return;
+      }
       route(exchange, method, path, body);
     } catch (RuntimeException e) {
       send(exchange, 500, "{\"error\":\"" + e + "\"}");
@@ -305,6 +337,25 @@
     return auth == null ? null : tokens.get(auth.replace("Bearer ", ""));
   }
 
+  /** The forced answer for this path, if a rule with the longest matching prefix still has failures left. */
+  private Failure failure(String path) {
+    String match = null;
+    for (String prefix : failures.keySet()) {
+      if (path.startsWith(prefix) && (match == null || prefix.length() > match.length())) {
+        match = prefix;
+      }
+    }
+    Failure failure = match == null ? null : failures.get(match);
+    if (failure == null || failure.forever) {
+      return failure;
+    }
+    int left = failure.remaining.getAndDecrement();
+    if (left <= 1) {
+      failures.remove(match, failure);
+    }
+    return left > 0 ? failure : null;
+  }
+
   private static Map<String, String> form(String body) throws IOException {
     Map<String, String> form = new LinkedHashMap<>();
     for (String pair : body.split("&")) {
